The message comparison context menu always offers everything: delete, repair, edit, add and transfer come up for every node, next to difference navigation and expand. A comparison that is opened only to be looked at has no way to ask for less, so a user who merely wants to step through the differences is one click away from changing a message. Let whoever constructs the menu ask for a browse-only one, holding just next/previous difference navigation and, for nodes with children, the expand options. Menus constructed as they are today must stay exactly as they are.

Today buildMenu runs the same five section calls for every node: move, repair, edit, add, transfer. After that comes the expand part, which a leaf does not get. Nothing in the method looks at why the comparison is open. The constructor takes a handler and a node, and neither argument says whether the person at the screen is supposed to alter anything. So the menu for a comparison that exists only to be read is the same as the menu for one being repaired.

The only lever the class offers now is the one its header names: subclasses override single sections. To get a browsing menu that way, a subclass has to blank out four sections and rewrite the move section as well, because that section holds delete together with the navigation. It also has to be done once per side, since MessageComparisonLeftMenu and MessageComparisonRightMenu both extend this class. Whether a comparison is for browsing is a property of the occasion, not of the side, so I want it as a value given at construction instead of a further pair of subclasses.

I therefore add a second constructor with a boolean for browse-only, keep the value in a final field beside m_actionFactory, and let the two-argument constructor pass false. Every existing super(menuHandler, node) call keeps compiling and lands on the full menu. A setter would also work, but then the menu could change its nature between construction and building, and there is no reason to allow that. Both constructors still take the action factory from the handler, so getActionFactory answers the same in either mode.

In buildMenu the choice is one branch. The full side keeps the five calls in their present order. The browse-only side calls buildNavigationOptions directly. Going through buildMoveOptions and suppressing delete inside it looks tempting, but that method is overridable, and the right-hand menu does override it, so a condition placed in the base version would not reach that side. Calling the navigation section itself gives both sides the same short menu, whatever their move sections do.

Separators need a moment of care. The move section finishes with one, and the expand part opens with its own, as the comment above it says when it notes that a leaf gets neither the separator nor the expand entries. If browse-only went through the move section, a node with children would show two separators in a row and a leaf would end on a dangling one. With navigation called on its own, a node with children gets navigation, one separator, then expand, and a leaf gets the navigation entries and nothing after them.

Two inputs make the difference concrete. Take a node with three children: at present it gets move, repair, edit, add and transfer, then a separator and the expand entries, and it gets precisely that afterwards when the flag is false or absent. With the flag true it gets the next and previous difference entries, a separator and expand. Take a leaf with the flag true: it gets just the two navigation entries, where today it gets all five sections.

Leaving out the transfer and edit sections whole is a deliberate loss. Transfer probably includes something harmless such as copying, and edit may have an entry that only displays. This class asks for those sections as units and does not choose their entries, so I cannot keep a part of one without guessing at its contents. For a mode whose promise is that nothing in it alters a message, dropping the unit is the safer side to err on. Expand stays, because opening up the tree is part of reading it.

There is one ordering question. The flag is assigned after the super constructor returns, so if the superclass built the menu during its own construction, the flag would still read false and the full menu would appear. The same already holds for m_actionFactory, which is assigned at the same point and which the repair section needs for its category. So the building almost certainly happens later, but I still want that checked against NodeActionMenu.

Two pieces of text have to follow. The header says the sections come in a fixed order, which becomes true of the full menu only, so it has to say so and describe the short form. buildNavigationOptions takes on a new duty as well: it is now the whole non-expand content of a browse-only menu, so an override that slips in a changing entry would break the promise. I put that on the method. I also give subclasses a protected isBrowseOnly, so a section they override can take the mode into account.

A test should pin the section order for the two-argument constructor and for an explicit false, so the default cannot drift. For true it should check a leaf and a node with children: no delete, repair, edit, add or transfer entry, navigation present, a single separator before expand, and none at all on the leaf. Running the true case through the right-hand menu is worthwhile too, given its own move section, though that class needs a constructor passing the flag on first. Until a side does so, no user sees a different menu.

@@ -1,11 +1,15 @@
 /*
- * Builds the context menu for a node in the message comparison tree. buildMenu adds its sections
+ * Builds the context menu for a node in the message comparison tree. A full menu has its sections
  * in a fixed order: move, repair, edit, add and transfer. Expand options follow last, and only for
  * nodes with children. The move section holds next and previous difference navigation plus delete;
  * each navigation entry is enabled by asking the tree table whether another difference exists in
  * that direction. The repair section picks between filter and validation actions from the category
  * of the action factory, which is taken from the menu handler at construction. Subclasses change
  * the menu by overriding single sections.
+ *
+ * A menu can also be constructed browse-only, for comparisons that are looked at but not changed.
+ * It then holds the difference navigation and, for nodes with children, the expand options. Delete
+ * and the repair, edit, add and transfer sections are left out.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -25,19 +29,46 @@
 	 */
 	private final ComparatorActionFactory m_actionFactory;
 	
+	/**
+	 * True if buildMenu leaves out every section that can change a message. Fixed at construction,
+	 * so a menu never switches between the two forms.
+	 */
+	private final boolean m_browseOnly;
+	
+	/**
+	 * Creates a full menu, with all sections.
+	 */
 	public MessageComparisonMenu(MessageComparatorSchemaMenuHandler menuHandler, MessageFieldNode node) {
+		this(menuHandler, node, false);
+	}
+	
+	/**
+	 * Creates a full or a browse-only menu.
+	 * 
+	 * @param menuHandler supplies the action factory
+	 * @param node the node the menu is for
+	 * @param browseOnly true to offer only difference navigation and the expand options
+	 */
+	public MessageComparisonMenu(MessageComparatorSchemaMenuHandler menuHandler, MessageFieldNode node, boolean browseOnly) {
 		super(menuHandler, node);
+		m_browseOnly = browseOnly;
 		m_actionFactory = menuHandler.getActionFactory();
 	}
 	
 	@Override
 	protected void buildMenu(NodeActionGroup actions, MessageFieldNode target) {			
 		
-		buildMoveOptions(actions, target);
-		buildRepairOptions(actions, target);
-		buildEditOptions(actions, target);
-		buildAddOptions(actions, target);
-		buildTransferOptions(actions, target);
+		if (m_browseOnly) {
+			// Navigation is added directly and not through buildMoveOptions, which may also offer
+			// delete. No separator follows it here, since the expand options bring their own.
+			buildNavigationOptions(actions, target);
+		} else {
+			buildMoveOptions(actions, target);
+			buildRepairOptions(actions, target);
+			buildEditOptions(actions, target);
+			buildAddOptions(actions, target);
+			buildTransferOptions(actions, target);
+		}
 		
 		// A leaf node gets neither the separator nor the expand entries, since there is nothing
 		// below it to expand.
@@ -54,6 +85,10 @@
         addSeparator();
 	}
 
+	/**
+	 * Adds the next and previous difference entries. A browse-only menu calls this section directly,
+	 * so an override must not add an entry that changes the message.
+	 */
 	protected void buildNavigationOptions(NodeActionGroup actions, MessageFieldNode target) {
 	    // The cast assumes the menu's tree is a MessageComparatorTreeTable; any other tree type
 	    // throws ClassCastException here.
@@ -88,6 +123,15 @@
 		addSeparator();
 	}
 	
+	/**
+	 * Lets a subclass take the mode into account in the sections it overrides.
+	 * 
+	 * @return true if this menu offers only difference navigation and the expand options
+	 */
+	protected boolean isBrowseOnly() {
+		return m_browseOnly;
+	}
+	
 	protected ComparatorActionFactory getActionFactory() {
 		return m_actionFactory;
 	}
